HallLuckyBoxModel offers no way to ask whether a lucky box is over for the user. Screens must compare status codes themselves and can easily forget one of the closing states. The model should answer this directly, and a missing or unknown status should count as still running.

LuckyBoxStatus only names integers: OPENED is 2, EXPIRED is 3 and MISS is 4. A screen that wants to know whether a box is finished has to list all three itself. RedBoxPop holds a HallLuckyBoxModel in a mutable property, so it probably needs this answer. Forgetting MISS in such a comparison compiles without complaint and leaves a finished box looking active.

I put the rule next to the constants, as LuckyBoxStatus.hasEnded, because anyone adding a status there will then see the grouping it belongs to. The model gets a short hasEnded() that passes its own grant_status. A comparison such as status >= OPENED would be shorter, but it would silently treat any later code, say 5, as ended. Listing the three names avoids relying on their order. I also prefer a function to a stored property: grant_status can change after construction, so the answer has to be computed on each call, and the parcel layout needs no extra value.

With grant_status = 4, a caller today gets only the number and must know that it means MISS; hasEnded() returns true for it. With grant_status = 1, which is OPEN, it returns false. A null status and an unknown code such as 9 also give false. That is the cautious choice, since hiding a box that can still be opened is worse than showing one a little longer. I read MISS as a closing state from its name and its place after EXPIRED, which is worth checking against the server's meaning.

A test should pin down all five named codes, plus null and one unknown value. It should also set grant_status from OPEN to OPENED on the same instance and expect the answer to switch from false to true. Existing callers are unaffected, because the constants keep their values and the new functions only read the status.

@@ -42,6 +42,17 @@
         const val OPENED = 2// 已开盒
         const val EXPIRED = 3
         const val MISS = 4
+
+        /**
+         * True for the states a box does not leave again: OPENED, EXPIRED and MISS.
+         * COUNTDOWN, OPEN, null and unknown codes count as not ended.
+         */
+        fun hasEnded(status: Int?): Boolean {
+            return when (status) {
+                OPENED, EXPIRED, MISS -> true
+                else -> false
+            }
+        }
     }
 
     object LuckyBoxType {
@@ -110,6 +121,14 @@
         }
     }
 
+    /**
+     * Whether this box is over for the user. grant_status is mutable, so the answer is
+     * worked out on every call and is not part of the parcel.
+     */
+    fun hasEnded(): Boolean {
+        return LuckyBoxStatus.hasEnded(grant_status)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
